When a load-more request comes back with no messages, the list screen still counts that empty page as reached. Every further pull-up then asks the server for the next page number, and the one after that, even though nothing lies beyond the end. If new replies later appear on the first empty page, they are never fetched, because the counter has already moved past it. The screen should remember the last page that actually held messages and ask for the following page again. Subclasses should also be able to react when a page turns out empty, for example by showing an end-of-list hint.

Today the screen keeps a single counter, mPageNo. onLoadMore pre-increments it and sends the request. onGetServiceMsgList reads the counter back and hands bean.getData() and the counter to notifyRvStatus. The only other writes are the resets to 1 in initData and onRefresh. Nothing looks at what the reply contains, so an empty reply on page 4 leaves mPageNo at 4. The next load-more asks for 5, then 6, and so on. Between resets, the counter only ever moves forward, and it tracks requests, not the data that actually arrived.

Take three pages holding 20, 20 and 5 messages. After page 3 the user pulls up once: page 4 is requested and comes back empty, and mPageNo is 4. Another pull-up requests page 5. With the new handling, the empty page-4 reply sets mPageNo back to 3, the last page that held data. The next pull-up pre-increments to 4 and asks for page 4 again. If new messages have landed there by then, they show up. If not, the same rollback happens and nothing drifts.

I keep the page that last returned messages in a new protected field, initialised to 0. onGetServiceMsgList first copies mPageNo into a local, so the page passed to notifyRvStatus is exactly the one it is today. After that, a non-empty reply records that page as the last loaded one. An empty reply on page 1 resets the record to 0, because the list is simply empty. An empty reply on any higher page sets mPageNo to the recorded page, with Math.max keeping it at least 1. That covers the odd case where page 1 was empty and a load-more then asked for page 2: the next load-more asks for 2 again rather than dropping to 1, which notifyRvStatus would probably treat as a full reload.

I could also compare the reply size with mPageSize, which is set to 20 and not used anywhere. Treating a short page as the end would be a stronger guess, though. notifyRvStatus probably already decides whether to offer more loading, and a short page does not show that nothing more will arrive. An empty reply is the only unambiguous sign, so I leave mPageSize alone.

The rollback happens after notifyRvStatus, and that call receives the requested page, not the rolled-back one. The base class therefore sees the same pair of values as now, and any end-of-list state it sets stays correct. initData and onRefresh still reset mPageNo to 1 and need no change. The first reply after a refresh sets or clears the last-loaded record itself, so stale state from a previous scroll cannot leak into the next one.

For subclasses I add an overridable hook that receives the page number that came back empty. It does nothing by default, so the existing subclass, which only overrides initView and initEvent and calls super, behaves exactly as before. It is called in both empty cases, after the counter has been adjusted, so an override can read mPageNo and see the page the next load-more will start from. Checking emptiness needs a List variable, which requires importing java.util.List. getData() probably returns a list of DataBean, since notifyRvStatus takes it directly for a base class typed on that bean. A null data list counts as empty, just like an empty list.

Two comments have to change. The one in onGetServiceMsgList says mPageNo changes only when a request is sent, which is no longer true. The one in onLoadMore should say that an empty reply winds the counter back. A failed request probably never reaches this callback, so the counter still stays advanced in that case. That is a separate gap, and I leave it for now.

A test should load pages 1 to 3 with data and check that page 4 is requested and comes back empty. The next load-more should ask for page 4 again, not 5. The hook should receive 4, and notifyRvStatus should have been called with 4 for that reply. A second test should check that an empty first page calls the hook with 1, leaves mPageNo at 1, and lets the next load-more ask for page 2.

@@ -15,11 +15,15 @@
 import com.belderix.ap25.openaui.message.contract.ServiceMsgListContract;
 import com.belderix.ap25.openaui.message.presenter.ServiceMsgListPresenter;
 
+import java.util.List;
+
 public abstract class BaseServiceMsgListActivity extends BaseRefreshActivity<ServiceMsgBean.DataBean> implements View.OnClickListener, ServiceMsgListContract.IServiceMsgListView {
     protected View mBack;
     protected ServiceMsgListContract.IServiceMsgListPresenter iServiceMsgListPresenter;
     protected int mPageNo = 1;
     protected int mPageSize = 20;//固定为20条
+    // Last page whose reply actually carried messages; 0 until one does.
+    protected int mLastLoadedPageNo = 0;
 
     @Override
     public void initView() {
@@ -59,8 +63,25 @@
     @Override
     public void onGetServiceMsgList(ServiceMsgBean bean) {
         // The page number passed here is the one last requested, since mPageNo changes only when a
-        // request is sent.
-        notifyRvStatus(bean.getData(), mPageNo);
+        // request is sent or, after this call, when an empty page is rolled back below.
+        int requestedPageNo = mPageNo;
+        List<ServiceMsgBean.DataBean> data = bean.getData();
+        notifyRvStatus(data, requestedPageNo);
+
+        if (data != null && !data.isEmpty()) {
+            mLastLoadedPageNo = requestedPageNo;
+            return;
+        }
+
+        if (requestedPageNo == 1) {
+            // An empty first page means the list is empty; nothing has been loaded.
+            mLastLoadedPageNo = 0;
+        } else {
+            // Past the end: step back so the next load-more asks for this page again instead of
+            // walking on to pages beyond it.
+            mPageNo = Math.max(mLastLoadedPageNo, 1);
+        }
+        onServiceMsgPageEmpty(requestedPageNo);
     }
 
     @Override
@@ -71,7 +92,16 @@
     @Override
     public void onLoadMore() {
         // Pre-increment: after page 1 loads, the first load-more requests page 2, and the reply is
-        // reported with that same number.
+        // reported with that same number. An empty reply winds mPageNo back to the last page with
+        // messages, so the next load-more asks for the empty page again.
         iServiceMsgListPresenter.getServiceMsgList(++mPageNo);
     }
+
+    /**
+     * Called when a reply carries no messages for the page that was asked for. Page 1 means the
+     * list is empty; a higher page means the end was reached and mPageNo has been stepped back.
+     * Does nothing by default; subclasses can override it, e.g. to show an end-of-list hint.
+     */
+    protected void onServiceMsgPageEmpty(int pageNo) {
+    }
 }
